The wallpaper list is all-or-nothing today. If a single record in the server's reply lacks one of its fields ("copyright", for example) or has a non-numeric "id", reading stops. Every wallpaper in that reply is thrown away and the list is never made visible. A reply that is not a JSON array at all has the same effect, even though a failed request does at least show the list. Records that can be read should still be shown. A reply that cannot be read at all should behave like a failed request, including doing nothing while the activity is finishing.

Right now `onResponse` parses the reply inside one try block. It builds a `JSONArray` from the string, walks every element, and for each one reads "id" with `getInt` and "copyright" and "slugid" with `getString`. Each of those calls throws `JSONException` when the key is missing or cannot be coerced. Because the loop sits inside the same try as the shuffle, the `setAdapter` call and `setVisibility(0)`, one bad element jumps straight to the catch. That catch only prints the stack trace. No adapter is set and visibility is never touched.

There are two faults. First, one malformed record costs the whole list, which is out of proportion for a list of independent wallpapers. Second, the unreadable-reply path and the failed-request path disagree. `onErrorResponse` makes the list visible, unless the activity is finishing. A reply that arrives but is garbage, such as an HTML error page, leaves the list in whatever state the layout gave it. Since the error path bothers to call `setVisibility(0)`, the list probably starts hidden, so a garbage reply probably leaves it hidden for good.

For the first fault I want each record read inside its own try/catch within the loop. A `WallpaperItem` is added to `arrayList` only after all three fields are read, so a record that fails partway leaves no half-filled item behind. The outer try still covers the `JSONArray` constructor, which is the only remaining source of `JSONException` there.

I could instead switch to `optInt` and `optString` with defaults. That would invent items with an empty slug or an id of 0, and the adapter would then try to show a wallpaper that does not exist. Skipping the record is the honest result.

For the second fault, the outer catch should do exactly what `onErrorResponse` does. Rather than copy the finishing check and the guarded `setVisibility(0)`, I move that body into a private static helper, `showList`, and call it from both places. `onErrorResponse` keeps its current behaviour step for step, including the cast to `Activity` and the `ClassCastException` a non-Activity context would raise. The comment describing that cast moves onto the helper so it stays true. The class header also has to say that unreadable records are skipped and that an unreadable reply is treated like a failure.

Take the reply `[{"id":1,"copyright":"a","slugid":"x"},{"id":2,"slugid":"y"}]`. Today the first record is read, `getString("copyright")` throws on the second, and the catch prints a trace. The list gets no adapter and is not made visible. With the new code, the second record's `JSONException` is caught inside the loop and that record is dropped. `arrayList` holds the one item with index 1, the shuffled copy goes to a `HomeAdapter`, and the list becomes visible. Now take a reply whose body is `<html>`. Today the `JSONArray` constructor throws and nothing visible happens. With the new code, the outer catch calls `showList`: if the activity is not finishing, the list becomes visible with no adapter, the same as after a Volley error; if it is finishing, nothing changes.

A few edge cases. An array whose elements are all malformed now yields an empty adapter and a visible list. Before, it yielded nothing. That is the same outcome as a valid `[]` reply, which already produces an empty, visible list. A `null` element makes `getJSONObject` throw, so it is skipped like any other bad record. The success path still does not check `isFinishing`, and I leave that alone. The new cast in the parse-failure path means a non-Activity context would now throw there too. The activity passes itself as the context, so this does not arise for the existing caller.

A test should pin down a few cases. A mixed reply yields exactly the readable records. Visibility is set to visible after a non-array reply. Nothing is touched when the activity is finishing and the reply is unreadable. A fully valid reply still produces all records, in shuffled order, with the list visible.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the success and the error listener of a Volley request whose body is a JSON array
  * of wallpaper records, and fills the given RecyclerView from it. A successful reply becomes
- * WallpaperItem objects that are shuffled and bound through a HomeAdapter. A failed reply only
- * makes the list visible, and does nothing once the activity is finishing.
+ * WallpaperItem objects that are shuffled and bound through a HomeAdapter; a record that cannot be
+ * read is skipped on its own. A failed reply, or one that is not a JSON array at all, only makes
+ * the list visible, and does nothing once the activity is finishing.
  */
 package app.tasks2;
 
@@ -55,12 +56,18 @@
             JSONArray jsonArray = new JSONArray(str);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                WallpaperItem wallpaperItem = new WallpaperItem();
-                wallpaperItem.index = jsonObject.getInt("id");
-                wallpaperItem.title = jsonObject.getString("copyright");
-                wallpaperItem.name = jsonObject.getString("slugid");
-                arrayList.add(wallpaperItem);
+                // Each record is read on its own, so one entry with a missing or mistyped field
+                // is skipped instead of dropping every wallpaper in the reply.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    WallpaperItem wallpaperItem = new WallpaperItem();
+                    wallpaperItem.index = jsonObject.getInt("id");
+                    wallpaperItem.title = jsonObject.getString("copyright");
+                    wallpaperItem.name = jsonObject.getString("slugid");
+                    arrayList.add(wallpaperItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // The shuffle works on a copy, so arrayList keeps server order while the list shown
             // can change order from one reply to the next.
@@ -71,7 +78,10 @@
             // 0 is View.VISIBLE; it is set only after the adapter and layout manager are in place.
             recyclerView.setVisibility(0);
         } catch (JSONException e) {
+            // The reply is not a JSON array at all; treat it like a failed request so the list
+            // does not stay hidden.
             e.printStackTrace();
+            showList(context, recyclerView);
         }
     }
 
@@ -82,8 +92,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         RecyclerView recyclerView = this.recyclerView;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here; a finishing activity leaves the view untouched.
+        showList(context, recyclerView);
+    }
+
+    // Makes the list visible. The context is cast to Activity, so a non-Activity context throws
+    // ClassCastException here; a finishing activity leaves the view untouched.
+    private static void showList(Context context, RecyclerView recyclerView) {
         if (((Activity) context).isFinishing()) {
             return;
         }
